When a refresh of the recommended cars fails, the list loses its place. Someone who has already loaded several pages and then scrolls for more gets the first page again, heading included, below the rows already on screen. A failed refresh should leave paging where it was, and each response should be handled as the page that was actually requested, even when requests overlap.

In getRecCars, an initial load sets the page field to 1 before the request is sent, and the success callback later advances that same field. The field therefore does two jobs: it records how far the list has got, and it says which page is in flight. On failure the callback does not run, so nothing puts the old value back. The existing comment says that page stays unchanged on failure, but that only holds for a load-more.

Suppose pages 1 and 2 are loaded, so page is 3. A refresh sets page to 1, sends pageIndex 1 and fails. The next load-more sends pageIndex 1 instead of 3. When it succeeds, dealRecCarInfo sees page equal to 1 and treats the rows as a first page with a header, although mIsRefresh is now false. With the new lines the refresh still sends pageIndex 1, but page remains 3, so the next load-more sends 3 and then moves page to 4.

Overlapping requests break for the same reason. With page at 3, a load-more sends 3, and a refresh then resets the field to 1. If the load-more answers first, its rows pass the page == 1 check and page becomes 2. The refresh response then arrives with page at 2, misses its header and leaves page at 3, so page 2 is never requested. Once each call remembers its own page in a local value, the load-more is handled as page 3 and the refresh as page 1, which leaves page at 2. If the refresh answers first, the late load-more still delivers page 3 and moves page to 4. Dropping such a late response would be a separate decision, because the screen probably waits for an event to end its loading state.

I could save the old page and restore it in the error path, but parseOtherExp receives only the throwable and the request's flags, so the saved value would need another field, and overlapping calls could overwrite it. A local value captured by the callback avoids both problems. I still assign page just before dealRecCarInfo and advance it afterwards, so both the page == 1 check and anything reading page while the rows are published see the page just loaded, as they do today. mRefreshCount, videoList and the early mIsRefresh assignment keep their present behaviour.

FragmentMineNew is built on this view model, and page is public. After a failed refresh it now holds the earlier value rather than 1, so I have to check that the fragment's error handling does not use page == 1 to recognise a refresh; mIsRefresh is still true in that case. A test should pin down the pageIndex sent after a failed refresh from page 3, a retry after a failed load-more, and a refresh whose response arrives after that of an earlier load-more. It should also confirm that a first load followed by a load-more still sends 1 and then 2.

@@ -77,8 +77,9 @@
 
     val errorEvent = SingleLiveEvent<Int>()
     /**
-     * Next page index to request; reset to 1 on an initial load and advanced only after a
-     * successful response.
+     * Page index the next load-more requests. Only a successful response moves it; a failed
+     * request, including a failed initial load, leaves it as it was. While recCarEvent is being
+     * set it holds the page that was just loaded.
      */
     var page = 1
     /**
@@ -189,21 +190,22 @@
     /// Data: page
     /// Data：initLoad true:第一次加载 false 加载更多
     fun getRecCars(initLoad: Boolean = true) {
-        // An initial load restarts at page 1, while a load-more keeps the current page. Trace: an
+        // An initial load asks for page 1, while a load-more asks for the current page. Trace: an
         // initial load sends pageIndex 1, and its success renders page 1 with a header and moves
-        // page to 2; the next load-more sends 2 and moves page to 3.
+        // page to 2; the next load-more sends 2 and moves page to 3. If a refresh then fails, page
+        // is still 3 and the next load-more sends 3.
+        val requestPage = if (initLoad) 1 else page
         if (initLoad) {
-            page = 1
             mIsRefresh = true
         }
         val requestBean = HashMap<String, Any>()
         requestBean["source"] = 2
-        requestBean["pageIndex"] = page
+        requestBean["pageIndex"] = requestPage
         requestBean["pageSize"] = 20
         requestBean["refreshCount"] = mRefreshCount
         val baseRequest = (model as CarDataRepository).getV2RecCarList(requestBean)
         // Passing GET_REC_CARS_FLAG makes a failure set errorEvent to 1 in parseOtherExp, and page
-        // stays unchanged so the same page can be requested again.
+        // stays unchanged, so a load-more continues after the last page that was loaded.
         addHasDataRequest(baseRequest, false, GET_REC_CARS_FLAG) {
             this.mIsRefresh = initLoad
             // Only an initial load increments mRefreshCount and clears videoList; before the first
@@ -212,12 +214,13 @@
                 mRefreshCount++
                 videoList = arrayListOf()
             }
+            // Set before dealRecCarInfo so that its page == 1 check sees the page this response
+            // belongs to, even if another request has moved page in the meantime.
+            page = requestPage
             // A null list from the server is treated as empty, which still emits a list, holding
             // only the header on page 1.
             dealRecCarInfo(it.list ?: arrayListOf())
-            // Incremented after dealRecCarInfo so that its page == 1 check still sees the page
-            // that was just loaded.
-            page = page + 1
+            page = requestPage + 1
         }
     }
 
